Every read of a feature flag makes a new trip to Eppo, even when the same code asks for the same flag many times in a row. Code that runs often, such as binding list rows or laying out a screen, pays for the same answer again and again, and the answer could even change halfway through. Please give such code a way to read boolean, string and integer flags repeatedly while asking Eppo only once per flag. This should be opt-in: existing reads must keep returning the current assignment, and defaults must still be respected.

The enum keeps no values of its own. isEnabled, getStringValue and getIntValue each pass the constant and the caller's default to the matching EppoUtils getter, and each call does this again from the beginning. For a flag read once when a screen opens, that is the right behaviour. For a flag read inside a loop or a row binder, the cost of one evaluation is multiplied by the number of rows.

I have not measured what a single evaluation costs. EppoUtils probably has to resolve the subject for the flag's type and then let the Eppo library evaluate its rules, which is clearly more than reading a field. Whatever the exact cost is, repeating it with the same constant and the same default inside one piece of work is normally wasted effort.

The obvious fix would be to remember the answer on each constant, so that every existing caller becomes faster at once. I reject that, because the constants live as long as the process does. Many flags use SubjectType.BUSINESS_ID, so their assignment probably changes when the user switches business, and nothing in this enum learns about such a switch. A remembered value would then belong to the wrong business.

Startup makes the same idea worse. EppoUtils is started with a coroutine scope, so its configuration probably arrives some time after initialize returns. A read made before that moment most likely gets the caller's default. If the constant kept that default, the real assignment would never be seen until the app is restarted. An expiry time would only shorten the period of wrong answers, and it would add a number that I cannot justify.

So the lifetime of a kept answer has to be chosen by the code that knows when its work begins and ends. I add a nested class, ReadPass, which a caller creates for one piece of work and then drops. It offers isEnabled, getStringValue and getIntValue, each taking the flag as its first argument. The first read of a flag goes through the existing method on the constant, and later reads in the same pass are answered from memory.

Take a list of 40 rows where each row checks FEATURE_PEAK_HOURS. With the present methods, 40 calls to isEnabled() make 40 calls to EppoUtils.getBoolAssignmentForFeatureFlag. With one ReadPass shared by the rows, the first row makes that call, and the other 39 rows each do one map lookup and one comparison. If each row checks three flags, 120 calls become 3.

The default needs care, because it can be the answer. Suppose Eppo has no assignment for a flag, and one place reads it with default false while another reads it with default true. Today the results are false and then true. A pass that remembered only the flag would return false both times, which is wrong. I therefore keep the default beside the value and reuse the value only when the defaults are equal. With that check the second read goes to Eppo again and returns true, as it does today.

Each flag has room for one kept answer per kind of value, so a later read with another default replaces the earlier one. A caller that alternates between two defaults for the same flag gains nothing, but its results are still right. That usage is unusual enough that I prefer this to a map keyed by both flag and default, which would have to build a key object on every lookup, on the very path that is meant to be cheap.

For storage I use EnumMap, since the keys are constants of this enum and the lookup is an array access by ordinal. Booleans, strings and integers each get their own map, so that no cast is needed and reading one flag as two kinds cannot mix the answers up. The shared lookup is a private inline function, so passing the read as a lambda does not allocate an object per call. An integer default may still be boxed for the comparison, which is small next to an evaluation.

A failing read must not leave anything behind. The value is stored only after the read has returned, so if EppoUtils throws, the exception reaches the caller exactly as it would from the constant, and the next read in the pass tries again.

There is one difference that a caller who opts in will notice: within a pass, an answer does not change even if Eppo receives new configuration in the meantime. For rows of one list this is welcome, because the first and the last row then agree. It also means that a pass must not be kept in a singleton or carried across a business switch, and the class comment says so plainly.

I do not make ReadPass safe for use from several threads. Binding and layout normally run on the main thread, and a lock would add cost to every read for a case that should simply use one pass per thread. The comment states this limit too, so nobody has to find it out from a damaged map.

The existing methods keep their signatures and their behaviour, so current callers need no change and also get no speed-up until they adopt a pass. That is the price of making it opt-in, and I accept it, because only the call sites can say how long an answer may live. The comments on the three methods now say that every call goes to EppoUtils, and they point to the cheaper route. The header comment mentions the new class as well. The debug dump stays as it is, since it reads each flag only once anyway.

A test should count the calls that reach EppoUtils. Two reads of one flag with the same default in one pass should make one call, and two separate passes should make two. Reading a flag without an assignment with false and then true should return false and then true. It is also worth checking that string and integer reads follow the same rule, and that a read which throws is tried again on the next request.

@@ -1,11 +1,12 @@
 /*
- * Lists feature flags, each pairing the flag key string with a subject type, and sends every read
- * of them to EppoUtils. Each constant implements FeatureFlag through its two constructor
+ * Lists feature flags, each pairing the flag key string with a subject type, and takes all their
+ * values from EppoUtils. Each constant implements FeatureFlag through its two constructor
  * properties. The instance methods isEnabled, getStringValue and getIntValue pass the constant
- * itself and the caller's default to the matching EppoUtils getter. The companion starts EppoUtils
- * with the application, a coroutine scope and a test-environment switch taken from Config. It also
- * offers two debug helpers: one prints the user context, and one dumps every flag as name and
- * value text pairs.
+ * itself and the caller's default to the matching EppoUtils getter on every call. The nested
+ * ReadPass offers the same three reads for code that repeats them often: it keeps each answer for
+ * as long as the caller holds on to the pass. The companion starts EppoUtils with the application,
+ * a coroutine scope and a test-environment switch taken from Config. It also offers two debug
+ * helpers: one prints the user context, and one dumps every flag as name and value text pairs.
  */
 package net.quamera.business.utils.featuremanagement
 
@@ -16,10 +17,14 @@
 import net.quamera.business.mvvm.base.resolvers.ResourcesResolver
 import net.quamera.business.utils.analytics.AnalyticsConstants.SubjectType
 import net.quamera.common.base.utils.featuremanagement.FeatureFlag
+import java.util.EnumMap
 
 /**
  * flagName and type override the FeatureFlag properties. The Kotlin constant name and the key
  * string do not always match, so look a flag up by its flagName string, not by the constant.
+ *
+ * The constants hold no values. Code that reads the same flags many times in one piece of work,
+ * such as binding the rows of a list, should read them through a ReadPass.
  */
 enum class FeatureFlags(
     override val flagName: String,
@@ -317,7 +322,8 @@
 
 
     /**
-     * Returns the boolean assignment of this flag from Eppo.
+     * Returns the boolean assignment of this flag from Eppo. Every call goes to EppoUtils, so the
+     * answer is always current; use ReadPass.isEnabled where the same flag is read repeatedly.
      *
      * @param defaultValue false by default
      */
@@ -325,7 +331,8 @@
         EppoUtils.getBoolAssignmentForFeatureFlag(this, defaultValue)
 
     /**
-     * Returns the string assignment of this flag from Eppo.
+     * Returns the string assignment of this flag from Eppo. Every call goes to EppoUtils; use
+     * ReadPass.getStringValue where the same flag is read repeatedly.
      *
      * @param defaultValue value used when no assignment is available
      */
@@ -333,12 +340,85 @@
         EppoUtils.getStringAssignmentForFeatureFlag(this, defaultValue)
 
     /**
-     * Returns the integer assignment of this flag from Eppo.
+     * Returns the integer assignment of this flag from Eppo. Every call goes to EppoUtils; use
+     * ReadPass.getIntValue where the same flag is read repeatedly.
      *
      * @param defaultValue value used when no assignment is available
      */
     fun getIntValue(defaultValue: Int) =
         EppoUtils.getIntAssignmentForFeatureFlag(this, defaultValue)
+
+    /**
+     * Reads flags for one piece of work, such as binding the rows of a list or laying out a screen.
+     * The first read of a flag goes to Eppo; later reads of the same kind with the same default
+     * return the kept answer, so all parts of that work see the same value.
+     *
+     * Create a new pass for each piece of work and drop it afterwards. A pass never refreshes its
+     * answers, so one that is kept for longer would miss new configuration from Eppo and a change
+     * of the current business.
+     *
+     * A pass is not safe for use from several threads at once; give each thread its own.
+     */
+    class ReadPass {
+
+        // One map per kind of value, so that reading a flag as two kinds cannot mix the answers.
+        private val booleans = EnumMap<FeatureFlags, Answer<Boolean>>(FeatureFlags::class.java)
+        private val strings = EnumMap<FeatureFlags, Answer<String>>(FeatureFlags::class.java)
+        private val ints = EnumMap<FeatureFlags, Answer<Int>>(FeatureFlags::class.java)
+
+        /**
+         * Returns the boolean assignment of the flag as this pass first read it.
+         *
+         * @param flag flag to read
+         * @param defaultValue false by default
+         */
+        fun isEnabled(flag: FeatureFlags, defaultValue: Boolean = false): Boolean =
+            booleans.answerFor(flag, defaultValue) { flag.isEnabled(defaultValue) }
+
+        /**
+         * Returns the string assignment of the flag as this pass first read it.
+         *
+         * @param flag flag to read
+         * @param defaultValue value used when no assignment is available
+         */
+        fun getStringValue(flag: FeatureFlags, defaultValue: String): String =
+            strings.answerFor(flag, defaultValue) { flag.getStringValue(defaultValue) }
+
+        /**
+         * Returns the integer assignment of the flag as this pass first read it.
+         *
+         * @param flag flag to read
+         * @param defaultValue value used when no assignment is available
+         */
+        fun getIntValue(flag: FeatureFlags, defaultValue: Int): Int =
+            ints.answerFor(flag, defaultValue) { flag.getIntValue(defaultValue) }
+
+        // Inline, so that the read lambda does not cost an allocation on each call.
+        private inline fun <T> EnumMap<FeatureFlags, Answer<T>>.answerFor(
+            flag: FeatureFlags,
+            defaultValue: T,
+            read: () -> T,
+        ): T {
+            val known = get(flag)
+            // The kept value may itself be the default of the earlier read, so it only counts for
+            // a caller that passes the same default.
+            if (known != null && known.defaultValue == defaultValue) {
+                return known.value
+            }
+            // Stored only after the read has returned: a read that throws leaves nothing behind.
+            val value = read()
+            put(flag, Answer(defaultValue, value))
+            return value
+        }
+
+        /**
+         * A value together with the default that was passed when it was read.
+         */
+        private class Answer<T>(
+            val defaultValue: T,
+            val value: T,
+        )
+    }
 
     /**
      * Holds the setup and debug entry points that act on the flag set as a whole rather than on
